The submit-time expression functions each repeat the same plumbing. colDesc and the dictionary conversion behind col and origCol each run their own case-insensitive search of the column list. colDesc, col, origCol and isUpdCol each check for the column-name argument and read it separately. col and origCol are near copies that differ only in where the value comes from.

Any fix to column matching or flag handling has to be made in several places, and they can drift apart. I want one shared implementation of these steps. Every function must keep exactly its current results, error codes and messages.

This class holds the functions that submit-time expressions call: colDesc, col, origCol, isUpdCol, recordNo, rowNo and totalRecord. The first four have one thing in common. Each takes a column name as its first argument and either looks the column up in the table's column list or reads its value from SubmitExpParams. The last three only return a number from params and need no change.

The lookup by column name appears twice. convertByDic walks colInfos with a counted loop, compares each ST_COLINFO.COLNAME with equalsIgnoreCase, and keeps the first match. dbOpColLb does the same walk over params.getColInfoList() and returns COLDESC from the first match. The two loops agree today, but nothing ties them together. If the matching rule ever has to change, for instance to trim names, one of them will probably be missed. I want one private method that returns the first matching ST_COLINFO, or null when there is none, and both callers should use it.

The argument handling is duplicated as well. dbOpColLb, dbOpColValue, dbOpOrigColValue and isUpdSaveCol each test args.size() == 0 and throw a CharismaException, then read the name with String.valueOf(args.get(0)). The error codes differ on purpose: 5 for colDesc, col and origCol, and 7 for isUpdCol. The message texts differ too. Those codes and texts may be shown to users or matched somewhere, so the shared helper must not make them up. It takes the code and the full message from the caller, throws with exactly those, and otherwise returns the String.valueOf form of the first argument. That keeps today's behaviour for a null first argument, which becomes the string "null" and is then simply not found.

dbOpColValue and dbOpOrigColValue are the clearest duplication. Each reads a value, from getColValue or from getOrigColValue. Each then checks whether a second argument exists and ExpressHelper.isTrue(args.get(1).toString()) holds, and if so passes the value through convertByDic with params.getColInfoList(). Everything after the read is the same. I will move the flag test into its own small method and the "convert or return as is" step into another. Each of the two functions then reduces to the argument check, its own read, and one call.

One consideration is whether to go further and merge col and origCol into a single method with a boolean that chooses the source. I do not want that. These are public methods, and the function registry elsewhere probably binds expression names to them by their current names and signatures, so both entry points have to stay. A boolean parameter on a shared private method would also hide the only real difference between them. Keeping two short public methods, each naming its own source, reads better.

Another consideration is caching the column lookup in a map keyed by upper-cased name, since the list is scanned on every call and every row. I am leaving that out. It is a separate concern, it would need care about when the column list can change inside SubmitExpParams, and a map would have to reproduce the "first match wins" rule for names that differ only in case. This rework is about having a single source of each rule, not about speed.

Several behaviours have to come through unchanged, and I check each one. The flag argument still uses toString(), so col("X", null) still throws NullPointerException, exactly as now. I keep that on purpose and move the comment that explains it into the flag helper, so the note stays next to the code it describes. Quietly treating null as false would change behaviour nobody has asked to change.

The order of calls also stays the same. In both value functions the value is read from params before the flag is tested. In the new shape the value is read first and then handed to the helper, which tests the flag. Any side effect of getColValue or getOrigColValue therefore still happens even when the flag is false or missing.

In dbOpColLb, a known column returns colInfo.COLDESC, even when that field is null. An unknown column still returns the name it was given. The comment explaining that the unknown case returns the name rather than failing stays with that branch. The comment about error code 5 against 7 stays at the top of dbOpColLb, where it still holds, because the codes are now passed explicitly to the helper.

In convertByDic, after the lookup, the body is left alone. A null colInfo returns the value unchanged, VALDICCOL equal to 2 returns it unchanged, a null DICSUBSYS falls back to SUBSYS, and a null value returns null before DicUtil is built. Only the search itself moves out.

Here are two examples. Suppose the column list holds an entry with COLNAME "DeptId" and COLDESC "部门". Today colDesc("DEPTID") loops, matches ignoring case, and returns "部门". Afterwards findColInfo returns that same entry and dbOpColLb returns its COLDESC, "部门". For colDesc("NOSUCH"), today's loop finds nothing and returns "NOSUCH". Afterwards findColInfo returns null and the method returns "NOSUCH". With an empty argument list, colDesc throws code 5 with "函数colDesc必须提供代表列名的参数colName!" before and after, and isUpdCol throws code 7 with "函数isUpdCol必须提供参数colName!" before and after.

For a dictionary column, take col("SEX", "true") where the stored value is "1". Assuming ExpressHelper.isTrue accepts "true", which is probably how expressions pass it, today the code reads "1" and calls convertByDic. That finds the SEX entry and, unless VALDICCOL is 2, asks DicUtil for the description. Afterwards the same value "1" goes to the shared helper, the flag test gives the same answer, and the same convertByDic call runs with params.getColInfoList(). The description returned is identical. col("SEX") with a single argument returns "1" unchanged in both versions.

The new private helpers declare CharismaException where they call code that already throws it. convertByDic and the argument check throw it, and I am not sure whether ExpressHelper.isTrue declares it, so the flag helper declares it too. The public signatures do not change. No new imports are needed: ST_COLINFO, List, ExpressHelper and CharismaException are all imported already.

A test should fix the observable contract rather than the structure. It should cover colDesc on a case-differing name, on an unknown name, and with no arguments, checking code 5 and the exact text. It should cover col and origCol with no flag, a false flag, a true flag on a dictionary column, a true flag on an unknown column (value returned unchanged), and a null value with the flag set (null returned). It should cover isUpdCol with no arguments, checking code 7. It should also check that a null second argument to col still throws NullPointerException. Finally, with two column entries whose names differ only in case, both colDesc and the dictionary conversion should pick the first one, which is the property the shared lookup now guarantees in one place.

@@ -16,6 +16,23 @@
  */
 public class DBOpSubmitFunc {
 	/**
+	 * 根据列名查找列信息
+	 * Case-insensitive linear search; the first matching column wins.
+	 * @param colName			列名称
+	 * @param colInfos			数据表列信息列表
+	 * @return ST_COLINFO		列信息，未找到时返回null
+	 */
+	private ST_COLINFO findColInfo(String colName, List colInfos) {
+		int count = colInfos.size();
+		for(int i = 0; i < count; i ++) {
+			ST_COLINFO ci = (ST_COLINFO) colInfos.get(i);
+			if(ci.COLNAME.equalsIgnoreCase(colName))
+				return ci;
+		}
+		return null;
+	}
+
+	/**
 	 * 根据列名转换字典列
 	 * @param colName			列名称
 	 * @param colValue   		列值	
@@ -26,16 +43,7 @@
 	private Object convertByDic(String colName, Object colValue, List colInfos, AppSession session)
 		throws CharismaException {
 		//根据列名查找列信息
-		ST_COLINFO colInfo = null;
-		// Case-insensitive linear search; the first matching column wins.
-		int count = colInfos.size();
-		for(int i = 0; i < count; i ++) {
-			ST_COLINFO ci = (ST_COLINFO) colInfos.get(i);
-			if(ci.COLNAME.equalsIgnoreCase(colName)) {
-				colInfo = ci;
-				break;
-			}
-		}
+		ST_COLINFO colInfo = findColInfo(colName, colInfos);
 		//根据列字典信息返回列名
 		if(colInfo == null)
 			return colValue;
@@ -54,57 +62,89 @@
 	}
 
 	/**
-	 * 根据列名取列显示名称
-	 * @param request			http请求对象
-	 * @param params			提交表达式参数对象
-	 * @param args				函数参数列表，参数1代表要取列显示的列名
-	 * @param session			客户会话对象
-	 * @return Object			列中文显示名称
-	 * @throws CharismaException
-	 */
-	public Object dbOpColLb(HttpServletRequest request, SubmitExpParams params, List args, AppSession session)
-		throws CharismaException {
-		// Uses error code 5, while isUpdSaveCol uses 7.
+	 * 取函数的列名参数（参数1）
+	 * @param args				函数参数列表
+	 * @param errCode			缺少列名参数时的错误代码
+	 * @param errMsg			缺少列名参数时的错误信息
+	 * @return String			列名
+	 * @throws CharismaException
+	 */
+	private String getColNameArg(List args, int errCode, String errMsg)
+		throws CharismaException {
 		if(args.size() == 0)
-			throw new CharismaException(5, "函数colDesc必须提供代表列名的参数colName!");
-		String columnName = String.valueOf(args.get(0));
-		List colInfoList = params.getColInfoList();
-		int colCount = colInfoList.size();
-		for(int i = 0; i < colCount; i ++) {
-			ST_COLINFO colInfo = (ST_COLINFO) colInfoList.get(i);
-			if(colInfo.COLNAME.equalsIgnoreCase(columnName)) {
-				return colInfo.COLDESC;
-			}
-		}
-		// An unknown column returns its own name rather than failing, unlike the init-time
-		// dbOpColLb.
-		return columnName;
-	}
-	
-	/**
-	 * 根据列名取列值
-	 * @param request			http请求对象
-	 * @param params			提交表达式参数对象
-	 * @param args				函数参数列表，参数1代表要取列值的列名,参数2控制是否取字典列的显示值
-	 * @param session			客户会话对象
-	 * @return Object			列值
-	 * @throws CharismaException
-	 */
-	public Object dbOpColValue(HttpServletRequest request, SubmitExpParams params, List args, AppSession session)
-		throws CharismaException {
-		if(args.size() == 0)
-			throw new CharismaException(5, "函数col必须提供代表列名的参数colName!");
-		String columnName = String.valueOf(args.get(0));		
-		Object colValue = params.getColValue(columnName);
+			throw new CharismaException(errCode, errMsg);
+		// The name argument uses String.valueOf, which tolerates null.
+		return String.valueOf(args.get(0));
+	}
+
+	/**
+	 * 判断函数参数2是否要求取字典列的显示值
+	 * @param args				函数参数列表
+	 * @return boolean			是否取字典显示值
+	 * @throws CharismaException
+	 */
+	private boolean isDicDescArg(List args) throws CharismaException {
 		// The flag argument uses toString(), so a null second argument throws
-		// NullPointerException. The name argument uses String.valueOf, which tolerates null.
-		if(args.size() > 1 && ExpressHelper.isTrue(args.get(1).toString())) 
+		// NullPointerException.
+		return args.size() > 1 && ExpressHelper.isTrue(args.get(1).toString());
+	}
+
+	/**
+	 * 根据参数2决定返回列值本身还是字典显示值
+	 * @param columnName		列名
+	 * @param colValue			已取得的列值
+	 * @param params			提交表达式参数对象
+	 * @param args				函数参数列表
+	 * @param session			客户会话对象
+	 * @return Object			列值或字典显示值
+	 * @throws CharismaException
+	 */
+	private Object toColResult(String columnName, Object colValue, SubmitExpParams params, List args, AppSession session)
+		throws CharismaException {
+		if(isDicDescArg(args))
 			return convertByDic(columnName, colValue, params.getColInfoList(), session);
 		else
 			return colValue;
 	}
 
 	/**
+	 * 根据列名取列显示名称
+	 * @param request			http请求对象
+	 * @param params			提交表达式参数对象
+	 * @param args				函数参数列表，参数1代表要取列显示的列名
+	 * @param session			客户会话对象
+	 * @return Object			列中文显示名称
+	 * @throws CharismaException
+	 */
+	public Object dbOpColLb(HttpServletRequest request, SubmitExpParams params, List args, AppSession session)
+		throws CharismaException {
+		// Uses error code 5, while isUpdSaveCol uses 7.
+		String columnName = getColNameArg(args, 5, "函数colDesc必须提供代表列名的参数colName!");
+		ST_COLINFO colInfo = findColInfo(columnName, params.getColInfoList());
+		// An unknown column returns its own name rather than failing, unlike the init-time
+		// dbOpColLb.
+		if(colInfo == null)
+			return columnName;
+		return colInfo.COLDESC;
+	}
+	
+	/**
+	 * 根据列名取列值
+	 * @param request			http请求对象
+	 * @param params			提交表达式参数对象
+	 * @param args				函数参数列表，参数1代表要取列值的列名,参数2控制是否取字典列的显示值
+	 * @param session			客户会话对象
+	 * @return Object			列值
+	 * @throws CharismaException
+	 */
+	public Object dbOpColValue(HttpServletRequest request, SubmitExpParams params, List args, AppSession session)
+		throws CharismaException {
+		String columnName = getColNameArg(args, 5, "函数col必须提供代表列名的参数colName!");
+		Object colValue = params.getColValue(columnName);
+		return toColResult(columnName, colValue, params, args, session);
+	}
+
+	/**
 	 * 根据列名取原始列值
 	 * @param request			http请求对象
 	 * @param params			提交表达式参数对象
@@ -115,14 +155,9 @@
 	 */
 	public Object dbOpOrigColValue(HttpServletRequest request, SubmitExpParams params, List args, AppSession session)
 		throws CharismaException {
-		if(args.size() == 0)
-			throw new CharismaException(5, "函数origCol必须提供代表列名的参数colName!");
-		String columnName = String.valueOf(args.get(0));		
+		String columnName = getColNameArg(args, 5, "函数origCol必须提供代表列名的参数colName!");
 		Object colValue = params.getOrigColValue(columnName);
-		if(args.size() > 1 && ExpressHelper.isTrue(args.get(1).toString())) 
-			return convertByDic(columnName, colValue, params.getColInfoList(), session);
-		else
-			return colValue;
+		return toColResult(columnName, colValue, params, args, session);
 	}
 
 	/**
@@ -136,9 +171,7 @@
 	 */
 	public boolean isUpdSaveCol(HttpServletRequest request, SubmitExpParams params, List args, AppSession session)
 		throws CharismaException {
-		if(args.size() == 0)
-			throw new CharismaException(7, "函数isUpdCol必须提供参数colName!");
-		String colName = String.valueOf(args.get(0));
+		String colName = getColNameArg(args, 7, "函数isUpdCol必须提供参数colName!");
 		return params.isUpdSaveCol(colName);
 	}
 
